Parsing the schedule response silently drops any class it cannot place in the weekly grid: one whose weekday is missing or outside 1 to 7, whose first period is missing or outside the period table, or that has no time-and-place entry at all. Users then believe the import lost a course. Callers should be able to get these classes from the same response text, each with its course name, room and the week text the response gives, repeats listed once, and blanks where the response has nothing. The existing table result must stay exactly as it is.

The place loop in parseSchedule reads classDay with a default of 0 and moves on when the value is not in 1..7. It then reads classSessions, also with a default of 0, and moves on again when the value is below 1 or above the size of PeriodTimes.periodTimes. Both skips are correct for a grid, because there is no cell such a class could go into. The trouble is that nothing records the skip, so whoever receives the CourseTable cannot tell a complete schedule from one with a missing course.

There is a second, quieter way to disappear. The loop goes over the time-and-place entries of a course, so a course that brings none has nothing to iterate over and never produces a cell. An online or self-study course is a likely example of that shape, though what the server sends for those is my inference and not something the code states. Either way the course is named in the response and absent from the result.

I want a separate question that can be asked of the same text: which classes did not get a slot? The obvious alternative is to put the answer into the CourseTable, but that type is declared elsewhere and is probably stored or passed around, so widening it reaches further than this need justifies. Another option is a mutable list handed to parseSchedule as an optional argument. That works, but it makes a parser with a plain return value also write into its argument, which reads awkwardly from both Kotlin and Java.

So I add a sibling function, parseUnplaced, which returns a list of small UnplacedClass values. The Java sync code calls ScheduleSync.parseSchedule with a single string and does not need to change, since that signature stays as it is. Because the text is at hand there, asking the second question should need no further request, only a second parse of a string already in memory.

Two functions looking at the same response bring one real risk: they could drift apart on what counts as placeable or on which objects are courses. I deal with both directly. The part that turns text into a list of course objects becomes readCourses, used by both, and it still gives null when there is no course, which parseSchedule passes on as its own null. The weekday and period test becomes hasGridSlot, also used by both, so a meeting of a named course is either offered to the grid or reported, never neither.

The bounds need care when they move. The present period test rejects sessions < 1 and sessions > PeriodTimes.periodTimes.size, which leaves exactly 1..size as acceptable, and the weekday test leaves 1..7. hasGridSlot requires both ranges, so its negation is the same set of places that the two separate skips cover today. Reading classSessions before the weekday is settled makes no difference, because optInt with a default does not throw on a missing or unusable value.

Take a place with classDay 0 and classSessions 0, in building "Main" and room "101", belonging to a course named "Online Ethics". Today day is 0, the test against 1..7 fails, and the loop continues with no trace. With the new code parseSchedule still skips it, while parseUnplaced returns one entry with the name "Online Ethics", the room "Main-101" and whatever week text the place or the course supplies.

A contrasting input is classDay 3 with classSessions 1. It passes both tests now and passes hasGridSlot afterwards, so it goes on to the cell code and parseUnplaced does not mention it. If the same course has a second place with classDay 8, only that second meeting is reported. I think reporting per meeting is right, because a course that shows up on Wednesday but silently lacks its other meeting is just as misleading as one that is missing altogether.

For a course without any usable time-and-place object, there is no building, room or place-level week text to read. I report it once with an empty room and the course-level skzcs text as its weeks. The function therefore tracks whether it has met any place object at all, and not merely whether the array exists: an empty array, or one holding only non-objects, leaves the course just as unplaced as a missing array does.

The room text should look the same in both results, so the rule that joins building and room moves into joinLocation, which takes the two strings. It still gives "building-room" when both are present, the non-blank one when only one is, and an empty string when neither is. I pass strings and not the JSON object on purpose, because the two callers have a reason to read the fields differently.

That reason is explicit JSON null. On Android, optString turns a stored null into the word "null", and a class with no time is precisely the kind of entry whose building and room may well be null. Reading those naively would list a room called "null-null". The new function reads its text through readText, which checks isNull first and yields an empty string. I leave the optString reads in parseSchedule alone, since changing them could alter cells that come out today, and the table is meant to stay identical.

Repeats matter as well. If the same course object turns up more than once among the collected courses, an unfiltered list would show the same class several times. Making UnplacedClass a data class lets distinct collapse entries whose name, room and weeks all agree, while two meetings in different rooms stay separate. I also mark its properties with JvmField, as the class already does for handle, so that Java code can read them as plain fields.

There are limits I accept. The week text is what the response states in words; I do not derive it from the classWeek flags, so an unplaced meeting with flags but no description at either level has empty weeks. A class without a name is not reported, because there would be nothing meaningful to show. Teacher is left out too: name, room and weeks are enough to recognise the course, and the entry can grow later if a screen needs more.

Tests should pin the boundary values on both sides: weekdays 0, 1, 7 and 8, and first periods 0, 1, the table size and one past it, checking each time that a meeting is either in the grid or in the list. Beyond that I would cover a course with no time-and-place list, one with an empty list, null building and room fields, a repeated course, and text that is not a JSON object, which gives null from parseSchedule and an empty list from parseUnplaced.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * A course, or a single meeting of it, that has no slot in the period table. Room and weeks are
+     * empty when the response does not give them.
+     */
+    data class UnplacedClass(
+        @JvmField val name: String,
+        @JvmField val room: String,
+        @JvmField val weeks: String
+    )
+
     companion object {
         /**
          * Base prefix that every request path is appended to. The paths are trimmed of a leading
@@ -228,9 +238,37 @@
             return connection
         }
 
-        /** Parses the schedule JSON into period rows; returns null when no course is found. */
-        @JvmStatic
-        fun parseSchedule(text: String): CourseTable? {
+        /** Reads a trimmed text field, giving "" when it is missing or an explicit JSON null. */
+        private fun readText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key).trim()
+        }
+
+        /**
+         * Both parts give "building-room", otherwise whichever part is non-blank is used. When both
+         * are blank the location is empty.
+         */
+        private fun joinLocation(building: String, room: String): String {
+            return if (!building.isBlank() && !room.isBlank()) {
+                "$building-$room"
+            } else if (building.isBlank()) {
+                room
+            } else {
+                building
+            }
+        }
+
+        /**
+         * Returns true when a time-and-place entry names a weekday from 1 to 7 and a 1-based first
+         * period that lies inside the period table.
+         */
+        private fun hasGridSlot(place: JSONObject): Boolean {
+            val day = place.optInt("classDay", 0)
+            val sessions = place.optInt("classSessions", 0)
+            return day in 1..7 && sessions in 1..PeriodTimes.periodTimes.size
+        }
+
+        /** Collects the course objects of the schedule JSON; returns null when there are none. */
+        private fun readCourses(text: String): List<JSONObject>? {
             // Anything that is not a JSON object after trimming, or that fails to parse, yields
             // null.
             val trimmed = text.trim()
@@ -295,6 +333,16 @@
             if (courses.isEmpty()) {
                 return null
             }
+            return courses
+        }
+
+        /**
+         * Parses the schedule JSON into period rows; returns null when no course is found. Classes
+         * without a usable weekday and first period are left out and listed by parseUnplaced.
+         */
+        @JvmStatic
+        fun parseSchedule(text: String): CourseTable? {
+            val courses = readCourses(text) ?: return null
             // One row per entry in PeriodTimes.periodTimes, each with seven empty day slots, so a
             // row index is the period number minus 1 and a slot index is classDay minus 1.
             val rows = PeriodTimes.periodTimes.map { periodTime ->
@@ -361,31 +409,20 @@
                         val placeCount = places.length()
                         for (p in 0 until placeCount) {
                             val place = places.optJSONObject(p) ?: continue
-                            val day = place.optInt("classDay", 0)
-                            if (day !in 1..7) {
+                            // A place without a usable weekday and first period has no cell to go
+                            // to. It is skipped here and listed by parseUnplaced instead.
+                            if (!hasGridSlot(place)) {
                                 continue
                             }
-
+                            val day = place.optInt("classDay", 0)
+                            // classSessions is the 1-based first period of the class.
                             val sessions = place.optInt("classSessions", 0)
-                            // classSessions is the 1-based first period of the class and must lie
-                            // inside the table, otherwise this place is skipped.
-                            if (sessions < 1 || sessions > PeriodTimes.periodTimes.size) {
-                                continue
-                            }
                             // continuingSession is the number of consecutive periods, clamped to
                             // between 1 and the table size, with 1 when it is missing.
                             val continuing = place.optInt("continuingSession", 1).coerceIn(1, PeriodTimes.periodTimes.size)
                             val teachingBuildingName = place.optString("teachingBuildingName").trim()
                             val classroomName = place.optString("classroomName").trim()
-                            // Both parts give "building-room", otherwise whichever part is
-                            // non-blank is used. When both are blank the location is empty.
-                            val location = if (!teachingBuildingName.isBlank() && !classroomName.isBlank()) {
-                                "$teachingBuildingName-$classroomName"
-                            } else if (teachingBuildingName.isBlank()) {
-                                classroomName
-                            } else {
-                                teachingBuildingName
-                            }
+                            val location = joinLocation(teachingBuildingName, classroomName)
                             val campusName = place.optString("campusName").trim()
                             val classWeek = place.optString("classWeek")
                             // A place without its own week text falls back to the course-level
@@ -468,5 +505,45 @@
             // empty string.
             return CourseTable(plan, name ?: "", ArrayList(rows))
         }
+
+        /**
+         * Lists the named classes of the schedule JSON that parseSchedule cannot put in the table,
+         * in response order and without repeats. The list is empty when every class has a slot or
+         * no course is found.
+         */
+        @JvmStatic
+        fun parseUnplaced(text: String): List<UnplacedClass> {
+            val courses = readCourses(text) ?: return emptyList()
+            val unplaced = ArrayList<UnplacedClass>()
+            for (course in courses) {
+                val courseName = readText(course, "courseName")
+                if (courseName.isBlank()) {
+                    continue
+                }
+                val scheduleWeeks = readText(course, "skzcs")
+                val places = course.optJSONArray("timeAndPlaceList")
+                val placeCount = places?.length() ?: 0
+                var foundPlace = false
+                for (p in 0 until placeCount) {
+                    val place = places?.optJSONObject(p) ?: continue
+                    foundPlace = true
+                    if (hasGridSlot(place)) {
+                        continue
+                    }
+                    val location = joinLocation(
+                        readText(place, "teachingBuildingName"),
+                        readText(place, "classroomName")
+                    )
+                    // As in the table, a place without its own week text uses the course's skzcs
+                    val weeks = readText(place, "weekDescription").ifBlank { scheduleWeeks }
+                    unplaced.add(UnplacedClass(courseName, location, weeks))
+                }
+                // A course with no time-and-place entry at all is listed once by itself
+                if (!foundPlace) {
+                    unplaced.add(UnplacedClass(courseName, "", scheduleWeeks))
+                }
+            }
+            return unplaced.distinct()
+        }
     }
 }
